Some small members of ConversationViewState are wordier than their logic: the current search match has a special case that changes nothing, the partial-conversation check negates in two styles, and the force-status setter repeats its id lookup. Simplify them so they read clearly, with identical results.

The clearest case is currentSearchMatchItemKey. It first checks whether searchMatchKeyCurrentPosition is -1 and returns null if so; otherwise it asks searchMatchKeys.getOrNull for the key. But getOrNull already returns null for any index outside the list, negative ones included, so the check guards against something that cannot go wrong. It also suggests that -1 needs protection that the lookup lacks. The cause is simply two mechanisms for the same answer.

Take three keys, "a", "b" and "c". With position -1 the present getter takes the else branch and gives null; the direct lookup gives null too. With position 1 both give "b", and with the stale position 5 both give null. Even -2, which passes the present check, ends in null through getOrNull either way. The comment there only explains the stale case, so it has to cover -1 as well once the lookup handles both. I prefer this to keeping the check and indexing directly, because that would throw on a stale position.

In isViewingPartialConversation the first condition uses a leading exclamation mark, while the two string conditions end in .not(), which is easy to miss at the end of a line. Writing all three negations the same way keeps the meaning and the order of evaluation. A null or empty replyToMessageId still makes the result false, as does an invitationId of 0. In setShouldMessageAlwaysShowStatus both branches compute message.index() separately, although the branch only decides between adding and removing. Taking the id once before the branch makes that plain, and each call still asks the message for its index exactly once. MessagesAdapter passes both true and false here, so both directions matter.

No signature changes, so callers need nothing. A test should pin the key lookup for -1, a valid position and one past the end, the partial-conversation result with an empty reply id or code, and that forcing a status on and then off leaves the message unforced.

@@ -52,18 +52,14 @@
      */
     val isViewingPartialConversation: Boolean
         get() = !isLoggedIn
-            && replyToMessageId.isNullOrEmpty().not()
+            && !replyToMessageId.isNullOrEmpty()
             && invitationId > 0
-            && invitationCode.isNullOrEmpty().not()
+            && !invitationCode.isNullOrEmpty()
 
     val currentSearchMatchItemKey: String?
-        get() = if (searchMatchKeyCurrentPosition != -1) {
-            // getOrNull keeps a stale position from throwing: with 3 keys and position 5, this
-            // yields null.
-            searchMatchKeys.getOrNull(searchMatchKeyCurrentPosition)
-        } else {
-            null
-        }
+        // getOrNull yields null for -1 (no current match) and also keeps a stale position from
+        // throwing: with 3 keys and position 5, this yields null.
+        get() = searchMatchKeys.getOrNull(searchMatchKeyCurrentPosition)
 
     override fun addToBundle(bundle: Bundle?) {
         // Called first, so the base list state is stored alongside these fields.
@@ -113,10 +109,11 @@
     }
 
     fun setShouldMessageAlwaysShowStatus(message: Message, alwaysShow: Boolean) {
+        val messageId = message.index()
         if (alwaysShow) {
-            messageIdsThatForceStatusShown.add(message.index())
+            messageIdsThatForceStatusShown.add(messageId)
         } else {
-            messageIdsThatForceStatusShown.remove(message.index())
+            messageIdsThatForceStatusShown.remove(messageId)
         }
     }
 
